Starting a trivia round gets slower as more players come online. For every player, the start task reads the same config values again, rebuilds the sound from its name, and writes the question and answer to the console once more. On a busy server this means repeated config and enum lookups on the main thread, and dozens of identical console lines (or error lines, if the sound is misconfigured) each round. The per-round cost should stay nearly flat as players join. Shared settings should be worked out once per round, and the question and answer should appear in the console once per round.

The run method picks a trivia key, marks the game active, and then loops over Bukkit.getOnlinePlayers(). Inside that loop it does work that does not depend on the player at all. It reads game-sound.enabled. When that is on, it reads game-sound.sound, game-sound.volume and game-sound.pitch, calls Sound.valueOf and parses two floats. It reads use-whitelist. At the end of each pass it calls GameHandler.getGameQuestion and GameHandler.getGameAnswer and prints both. Only the world check, the mute check, the language lines and the playSound call really belong to the player.

This task runs on the server thread, through runTask or runTaskLater, so anything done per player stalls the tick in proportion to the player count. The config getters walk the section tree by path each time, and the enum lookup plus the float parsing repeat for nothing. The console prints are the worst part. Their own comment says they come out once per online player, so a round with many players floods the log with copies of the same two lines. Each copy also costs two GameHandler lookups, which probably go back to the config through the stored trivia key.

My plan is to settle everything round-wide before the loop starts. I fetch the FileConfiguration once and take the trivia section from it. I read use-whitelist once into a boolean. I resolve the sound, volume and pitch once, inside the same try/catch that exists today. If resolution fails, I reset the sound to null, so a valid name followed by a bad volume does not leave a half-resolved state. The loop then just checks whether a sound is set and plays it. The question and answer move after the loop and are printed a single time.

I considered caching the resolved sound in a static field across rounds. I'm not doing that, because the config can be reloaded between rounds, and a cache would need an invalidation hook that this class has no part in. One resolution per round is already constant with respect to player count, and it always reflects the current config. Caching the language lines per locale is also out of scope: getTriviaStart takes the player, so it may depend on per-player data I shouldn't assume away.

Two behaviours at the edges need care. Today, with nobody online, the loop body never runs. That means no sound error is logged and no question or answer reaches the console. To keep that, I take Bukkit.getOnlinePlayers() once into a Collection. The sound is resolved only when that collection is not empty, and the final console lines are guarded the same way. I loop over the same collection as well, so the set of players is not fetched twice. That needs a java.util.Collection import, and FileConfiguration needs its Bukkit import.

The error text does not change. With a bad game-sound.sound it is still "Invalid game-sound settings in config.yml: " followed by the exception message. It simply appears once per round instead of once per player. The catch still only handles IllegalArgumentException, which NumberFormatException extends. A missing key, which would make Sound.valueOf or Float.parseFloat throw a NullPointerException, behaves as it does now. I leave that alone because changing it is not what this work is about. The prompt still goes out after a bad sound setting, as the existing comment promises.

The world lookup also moves. The code notes that the world name is only used for the whitelist check, yet it calls getWorld and getName for every player even when the whitelist is off. I move that lookup into the whitelist branch, so it only happens when it matters. The branch still checks that the world is in getWorldList() and that the player is not muted, and the else branch still sends to every unmuted player. The mute lookup stays per player because it is per-player data. The old local World variable goes away. I leave the World import in place since it is harmless.

There is one more small waste. After the stream has already filtered out "enabled", "use-global-rewards" and "global-rewards", the code calls triviaKeys.remove("enabled"), which scans the whole list and never finds anything. I drop that call and its comment. The three filters before it already guarantee the result, so the chosen key and the nextInt bound are unchanged. The candidate-key listing loop stays, since its console output is deliberate and happens once per start rather than once per player.

Take a concrete case: twenty players online, game-sound.enabled true, and game-sound.sound set to a name that is not a Sound constant. Today that is twenty Sound.valueOf attempts, twenty error lines, forty question and answer lines, and around sixty extra config reads. After the change it is one attempt, one error line, one Question line and one Answer line. The twenty players still each get their start messages, filtered by whitelist and mute exactly as before. With a valid sound, each player still hears it at the configured volume and pitch, because the same three values are passed to playSound.

Now take zero players online with the same bad sound setting. Today nothing is logged apart from the candidate keys. After the change, the empty check skips sound resolution and the final prints, so the console shows the same thing. The game is still marked active and the key is still chosen in both cases, because those steps come before the player handling and I don't touch them.

The order of side effects within a round shifts a little. The sound error, if any, now appears before any player receives a message rather than in the middle. The question and answer appear after all players have been messaged rather than interleaved with them. Nothing reads the console in order, so this is only cosmetic. No caller-visible API changes: the class still extends BukkitRunnable with a no-argument constructor, which is how GameHandler schedules it with runTask and runTaskLater.

A test with a mocked server should pin several things down. With several online players and an invalid sound, exactly one error line is logged, and each eligible player still receives the start lines. With a valid sound, playSound is called once per player with the configured values. With use-whitelist on, players in unlisted worlds and muted players get no prompt. The Question and Answer lines appear exactly once when at least one player is online and never when nobody is. The chosen key always comes from the filtered pool.

@@ -7,6 +7,7 @@
 import com.pelvoria.chatgames.handlers.PlayerDataHandler;
 import com.pelvoria.chatgames.utils.TextUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -15,6 +16,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -40,7 +42,8 @@
         }
 
         //Obtains trivia config section
-        ConfigurationSection section = ChatGames.getInstance().getConfig().getConfigurationSection("trivia");
+        FileConfiguration config = ChatGames.getInstance().getConfig();
+        ConfigurationSection section = config.getConfigurationSection("trivia");
 
         //Filters the section keys from: enabled, use-global-rewards, global-rewards
         List<String> triviaKeys = section
@@ -54,9 +57,6 @@
             // Lists every candidate key on each start.
             TextUtil.console("Trivia Key: " + s);
         }
-
-        //Removes enabled from the keys
-        triviaKeys.remove("enabled");
 
         //Creates random instance
         Random random = new Random();
@@ -73,32 +73,43 @@
         //Sets active game to indicate a live game
         GameHandler.setActiveGame(true);
 
+        //Snapshot of the online players for this round
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+
+        //Round-wide settings are read once instead of once per player
+        boolean useWhitelist = config.getBoolean("use-whitelist");
+
+        //Resolves the game sound once per round; stays null when disabled or invalid
+        Sound sound = null;
+        float volume = 0F;
+        float pitch = 0F;
+        if (!onlinePlayers.isEmpty() && config.getBoolean("game-sound.enabled")) {
+            // A bad sound value is reported once and skipped, so the prompt still goes out.
+            try {
+                sound = Sound.valueOf(config.getString("game-sound.sound"));
+                volume = Float.parseFloat(config.getString("game-sound.volume"));
+                pitch = Float.parseFloat(config.getString("game-sound.pitch"));
+            } catch (IllegalArgumentException e) {
+                sound = null;
+                TextUtil.error("Invalid game-sound settings in config.yml: " + e.getMessage());
+            }
+        }
+
         //Sending message to each player
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-
-            //Check what world the player is in
-            World w = pl.getWorld();
-            // The world name is used only for the whitelist check below.
-            String worldName = w.getName();
+        for (Player pl : onlinePlayers) {
 
             //Plays game related sound to the player's end
-            if(ChatGames.getInstance().getConfig().getBoolean("game-sound.enabled")) {
-                // A bad sound value is reported and skipped, so the prompt still goes out.
-                try {
-                    Sound sound = Sound.valueOf(ChatGames.getInstance().getConfig().getString("game-sound.sound"));
-                    float volume = Float.parseFloat(ChatGames.getInstance().getConfig().getString("game-sound.volume"));
-                    float pitch = Float.parseFloat(ChatGames.getInstance().getConfig().getString("game-sound.pitch"));
-                    pl.playSound(pl.getLocation(), sound, volume, pitch);
-                } catch (IllegalArgumentException e) {
-                    TextUtil.error("Invalid game-sound settings in config.yml: " + e.getMessage());
-                }
+            if (sound != null) {
+                pl.playSound(pl.getLocation(), sound, volume, pitch);
             }
 
             // Muting hides only the prompt; a muted player can still answer.
             boolean isMuted = PlayerDataHandler.hasGamesMuted(pl);
 
             // With the whitelist on, the prompt reaches only unmuted players in listed worlds.
-            if (ChatGames.getInstance().getConfig().getBoolean("use-whitelist")) {
+            if (useWhitelist) {
+                // The world name is looked up only when the whitelist needs it.
+                String worldName = pl.getWorld().getName();
                 if (ChatGames.getInstance().getWorldList().contains(worldName) && !isMuted) {
                     for (String s : languageHandler.getTriviaStart(pl)) {
                         TextUtil.message(pl, s);
@@ -110,7 +121,10 @@
                 }
             }
 
-            // Printed once per online player.
+        }
+
+        // Printed once per round, and only when someone is online to receive the prompt.
+        if (!onlinePlayers.isEmpty()) {
             TextUtil.console("Question: " + GameHandler.getGameQuestion(GameType.TRIVIA));
 
             TextUtil.console("Answer: " + GameHandler.getGameAnswer(GameType.TRIVIA));
